A sync that is not incremental only empties the local tables when the account signing in differs from the one whose rows they hold. If one account's local rows have gone wrong or are incomplete, signing in again keeps them, along with each table's sync version, so there is no way to fetch that account's data afresh.

Offer callers a full reload for the signed-in account: empty all synced tables, then fetch everything again, even when the rows are already its own. An interrupted reload must not leave a table empty for good. Existing sync calls must give the same results as today.

The non-incremental path sets DbHelper.syncVersion to 0 and then calls replaceOtherAccountRows. That method reads the stored syncedAccount and does its work only under last != null && !last.equals(account.getAccount()). Inside that condition it lists the tables named in syncState, empties each one that exists and sets its version back. The emptying I need is therefore already written, but it can only be reached by changing accounts.

Take a stored syncedAccount of "shop1" and a sign-in as "shop1" with incremental false. The overall version goes to 0, but the condition is false, so no table is emptied and no table version is set back. A row that has gone missing locally probably stays missing, because the server is presumably asked only for what is newer than the table's version. With "shop2" signing in, the condition holds and everything is emptied. A stored value of null also skips the emptying, whatever the tables contain.

I want a separate public entry point, reloadAll, that passes a reload flag down to the same condition, which becomes reload || (last != null && !last.equals(account.getAccount())). For "shop1" over "shop1", reloadAll then empties every listed table and resets its version, while startSync and syncTables pass false and decide exactly as they do now. "shop2" over "shop1" empties the tables either way, and only once, because both reasons meet in one test.

Simply making every non-incremental sync empty the tables would be shorter, but the sign-in activity calls startSync with incremental false, so each ordinary sign-in would throw away good rows and download everything again. Adding a parameter to syncTables itself would break the product code that calls it with four arguments. So the public signature stays, and its body moves behind a private doSync that takes the extra flag. Both public routes reach that synchronized method, so a reload cannot interleave with another sync started through this class.

I keep the reload to all tables and do not accept a list of entity classes. The emptying works from table names read out of syncState, whereas syncTables receives classes, and nothing in these lines maps one to the other. Guessing that mapping could empty a table that the following sync does not refill. Passing null for the entities means every table is synced, which matches what has been emptied.

Interruption deserves more care than it needs today. The loop currently deletes a table's rows first and sets its version back afterwards. If the process dies between those steps during an account change, syncedAccount still holds the old name, so the next non-incremental sign-in repeats the work. In a same-account reload the stored name already matches, so nothing repeats it, and that table could sit empty at its old version. Setting the version back before deleting closes the gap: at worst the old rows remain and the next sync fetches the table whole. The finished loop leaves the same state either way.

Two edges remain. With a null account, or one whose getAccount() is null, the method should still return before touching anything, so reloadAll then behaves as a plain full sync and empties nothing; the early return I am keeping sits ahead of the new condition. The other is a reload without a connection: the rows go before the fetch, so the tables stay short until a later sync succeeds. That is inherent in starting from nothing, and an account change already carries the same cost, but I want the comment on reloadAll to say it so a caller can check for a connection first.

A test should store "shop1" as syncedAccount, put a row and a nonzero version in a synced table, and check that startSync for "shop1" leaves both alone before fetching, while reloadAll clears both. It should also pin that "shop2" through startSync still empties the tables, that reloadAll with a null account keeps the rows, and that a failure thrown at the delete leaves the version already set back. How easily DbHelper can be replaced in such a test still has to be checked.

@@ -26,6 +26,25 @@
      */
     public static synchronized void syncTables(ValririoAccount account, List<? extends Class<?>> entities,
                                                boolean incremental, Runnable onDone) {
+        doSync(account, entities, incremental, false, onDone);
+    }
+
+    /**
+     * Syncs every table for account from nothing: the synced tables are emptied and their versions set back
+     * first, also when the rows they hold are this account's own, so every row is fetched again. The rows go
+     * before the fetch, so without a connection the tables stay empty until a later sync succeeds. When
+     * account is null or has no account name, nothing is emptied and this is a plain full sync.
+     */
+    public static void reloadAll(ValririoAccount account, Runnable onDone) {
+        doSync(account, null, false, true, onDone);
+    }
+
+    /**
+     * The sync behind the public calls. reload empties the synced tables whichever account's rows they hold;
+     * it counts only when not incremental.
+     */
+    private static synchronized void doSync(ValririoAccount account, List<? extends Class<?>> entities,
+                                            boolean incremental, boolean reload, Runnable onDone) {
         if (account != null && account.getAccount() != null) {
             ApiConfig.commonParams.put("account", account.getAccount());
         }
@@ -35,7 +54,7 @@
         }
         if (!incremental) {
             DbHelper.syncVersion = 0;
-            replaceOtherAccountRows(account);
+            replaceSyncedRows(account, reload);
         }
         DbHelper.resetSync();
         DbHelper.runSync();
@@ -48,15 +67,17 @@
     /**
      * a sign-in of another account than the one whose rows the synced tables hold empties those tables and sets
      * their versions back, so this account's rows (its cashiers first) come whole in place of the last account's.
+     * with reload the tables are emptied in the same way when the rows are this account's own, or when no
+     * account has been noted for them yet.
      */
-    private static void replaceOtherAccountRows(ValririoAccount account) {
+    private static void replaceSyncedRows(ValririoAccount account, boolean reload) {
         if (account == null || account.getAccount() == null) {
             return;
         }
         android.content.SharedPreferences prefs = cn.valririo.www.app.ManagerApp.getInstance()
                 .getSharedPreferences(app.common.AppSettings.PREFS_NAME, android.content.Context.MODE_PRIVATE);
         String last = prefs.getString("syncedAccount", null);
-        if (last != null && !last.equals(account.getAccount())) {
+        if (reload || (last != null && !last.equals(account.getAccount()))) {
             java.util.List<String> tables = new java.util.ArrayList<>();
             android.database.Cursor cursor = DbHelper.getDatabase().rawQuery("SELECT tableName FROM syncState", null);
             try {
@@ -67,10 +88,12 @@
                 DbHelper.closeCursor(cursor);
             }
             for (String table : tables) {
+                // the version goes back before the rows go: a reload cut short in between must not leave the
+                // table empty at its old version, since syncedAccount already matches and nothing would redo it
+                DbHelper.resetSyncVersion(table);
                 if (DbHelper.tableExists(table)) {
                     DbHelper.getDatabase().delete(table, null, null);
                 }
-                DbHelper.resetSyncVersion(table);
             }
         }
         prefs.edit().putString("syncedAccount", account.getAccount()).apply();
